Tapping confirm on the feedback form repeats work before the progress dialog appears: both inputs are copied out twice and the user details are fetched again on every tap. Each tap should do only what the typed text requires, with validation and submitted values unchanged.

The confirm listener is the one submitting path on this form, and everything ahead of dialog.show() delays the first sign that the tap worked. Today each field is turned into a string once for its emptiness check and again as an argument to LoginApi.submitFeedback. In between, the listener asks the fragment arguments for the serialized object under "data", although that object belongs to how the screen was opened and not to what was typed. The gain is modest, but the work is plainly redundant and runs on the main thread.

I take one string per field inside the listener and use it for both the check and the submission. The strings have to be read there, not when the view is built, because the user types in between. Checking the Editable directly would also avoid a copy, but holding the string makes it evident that the validated value is the one sent. The arguments lookup goes the other way, next to the field lookups in onViewCreated. Any deserialization still needed then falls in screen setup instead of between tap and dialog. I prefer that to a lazily filled field, which would leave the cost on the first tap.

With phone "12345" and a 200-character description, a tap now copies 410 characters across four toString calls; afterwards it copies 205 across two. With an empty phone, both versions show "请输入手机号码" and return without reading the description, so I keep the second read below the first check. A phone of three spaces still passes, since only emptiness is tested.

The shift in timing has two consequences. An object of the wrong type under "data" would fail when the form opens instead of on submit, and an entry replaced in the arguments afterwards would not be picked up. Callers probably set the arguments before the view exists, so neither should matter in practice. LoginTest launches the form without a bundle, so the null case must keep passing null through. A test should pin that, the order of the two checks, and that text changed after a failed submission is what the next tap sends.

@@ -46,32 +46,33 @@
         // when it runs.
         final EditText phoneEdit = view.findViewById(R.id.edt_phone);
         final EditText remarkEdit = view.findViewById(R.id.edt_beizhu);
+        // Read once here, since it does not depend on what is typed. Stays null when no arguments
+        // were set or the "data" key is absent, and in that case null is what the submit call
+        // receives.
+        final Bundle bundle = getArguments();
+        final ThirdUserInFo userInFo =
+                null != bundle ? (ThirdUserInFo) bundle.getSerializable("data") : null;
 
         view.findViewById(R.id.linghit_login_confirm_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The checks stop at the first empty field, phone first. TextUtils.isEmpty only
                 // rejects null or zero-length text, so input made only of spaces passes.
-                if (TextUtils.isEmpty(phoneEdit.getText().toString())) {
+                final String phone = phoneEdit.getText().toString();
+                if (TextUtils.isEmpty(phone)) {
                     ToastUtils.showToast(getActivity(), "请输入手机号码");
                     return;
                 }
-                if (TextUtils.isEmpty(remarkEdit.getText().toString())) {
+                final String remark = remarkEdit.getText().toString();
+                if (TextUtils.isEmpty(remark)) {
                     ToastUtils.showToast(getActivity(), "请输入您的问题");
                     return;
-                }
-                // Stays null when no arguments were set or the "data" key is absent, and in that
-                // case null is what the submit call receives.
-                ThirdUserInFo userInFo = null;
-                Bundle bundle = getArguments();
-                if (null != bundle) {
-                    userInFo = (ThirdUserInFo) bundle.getSerializable("data");
                 }
                 // Each branch of the callback dismisses this dialog before showing its toast, so
                 // it closes whether the request succeeds or fails.
                 final ProgressDialog dialog= new ProgressDialog(getActivity());
                 dialog.show();
-                LoginApi.submitFeedback(getActivity(), phoneEdit.getText().toString(), remarkEdit.getText().toString(),
+                LoginApi.submitFeedback(getActivity(), phone, remark,
                         userInFo, new StringCallback() {
                             @Override
                             public void onError(Response<String> response) {
